The pathways dialog assumes every level offers a path called "A". If a level has only other names, nothing is highlighted, the right card and upgrades stay from the level before, and next still confirms "A", a path nobody was offered. On the last level, choosing an option without a card can also leave the previously shown option's player in place. We want the selection to be a path the level really has, starting with the first named one if "A" is missing. If no path can be chosen, show no right card or upgrades and offer only back.

The selection in this dialog is a plain string that starts as "A" and, as its comment says, goes back to "A" on back and whenever next loads another level. Nothing makes sure that one of the paths that arrive carries that name. `showPathData` reads the last-level flag and the evolution id and goes straight on to binding the options, so a level whose paths are called something else is drawn with a selection that does not exist on it.

The consequences show up in two methods. `showPathCard` acts only on options whose name equals the selection, and its own comment admits that when nothing matches the views keep their previous content. The user then sees an old right card and old upgrades under a new level. `onNextLevel` appends the selection to `pathCode` without asking whether the level offers it, so the code sent onwards names a path that was never on screen.

A concrete case: `pathCode` is "A" and the loaded level has one path named "B". Today the selection is still "A", no option matches, and tapping next turns the code into "AA". The user has no way round it either, because the options row is hidden when there are fewer than two paths, so "B" cannot be tapped. With the new lines the selection becomes "B" before anything is drawn, the right card belongs to "B", and next produces "AB".

I settle the selection once, in `showPathData`, before `bindPathOptions` runs. Everything drawn afterwards then works from the same name, whether that is the highlight, the card or the button. The alternative is to patch each reader with its own fallback, but three separate fallbacks could disagree. Changing the reset value from "A" to null is also possible, but "A" remains a sensible first wish, and a level that does have an "A" should open on it wherever it stands in the list. So the lookup keeps the current selection if any path carries that name and only otherwise takes the first path with a name. With paths "B" and "A" it still returns "A"; with "B" and "C" it returns "B".

There remains the level that offers nothing selectable: a null list, an empty one, or entries that are null or have no name. The lookup returns null there, and I want null to mean exactly that. `updateNextButton` already has a branch that shows back and removes next when the base card is missing. A level without a selectable path is the same kind of dead end, so I let it join that branch rather than invent a disabled state. It does mean next disappears on such a level where it is shown today if there is a base card, which is a visible difference and an intended one.

For the same case `showPathCard` has to stop leaving old content behind. `bindPlayerCard` takes a null card to hide a card view, so passing null for the right card fits, and emptying `gridUpgrades` takes care of the rewards. This has to happen ahead of the check for a null path list, because that check returns at once and would skip the cleanup.

Hiding the button is not quite enough on its own. Android can post a click before it delivers it, so a tap may still arrive just after a level without paths has been drawn. Appending null to an existing "AB" would give the text "ABnull", and on the last level a null selection would be no better. `onNextLevel` therefore returns immediately when there is no selection and leaves the code alone.

The last level has a related mismatch. The player is assigned only if `evolutionMode` is true and the matching option has a card. Suppose "A" has a card and "B" does not: opening on "A" builds its player, and tapping "B" leaves that player in `selectedPlayer` while the selection says "B". Handing that over would pair the player of "A" with a code ending in "B". I clear the field when an option matches, just before the assignment, so after tapping "B" it is null. Next then probably ends in the existing handling for a missing player, which is the right answer for a path without a card.

Callers need no changes. The dialog is still constructed with the same values and the same listener type, and a level that has an "A" starts on it as before.

A test should feed `showPathData` a level with only "B" after "A" was confirmed and check that next asks for "AB". It should cover a level with "B" listed before "A", which must still open on "A", and an empty list after a normal level, where the right card is invisible, the upgrades grid is empty and next is gone. One more case belongs on the last level: show an option with a card, tap one without, and check that the first player never reaches the listener.

@@ -80,7 +80,8 @@
     private String chemistryKey;
     /**
      * Name of the highlighted path option; reset to "A" when back is tapped and when next loads
-     * another level, so the option named "A" starts selected.
+     * another level, so the option named "A" starts selected. If the loaded level has no option of
+     * that name, its first named option is taken instead; null means no option can be selected.
      */
     private String selectedPath = "A";
     /**
@@ -144,6 +145,9 @@
         // showPathCard and updateNextButton, which both read it.
         evolutionMode = data.getPathway().getLastLevel() != null && data.getPathway().getLastLevel();
         evoId = data.getPathway().getEvolutionId();
+        // Settled before anything is drawn, so that the highlight, the right card and next all
+        // work with a path this level really offers.
+        selectedPath = resolveSelectedPath(data.getPathway().getPaths());
 
         bindPathOptions(data);
 
@@ -178,8 +182,8 @@
     }
 
     private void updateNextButton(EvoPathData data) {
-        // Without a base card only back is offered.
-        if (data.getPathway() == null || data.getPathway().getBaseCard() == null) {
+        // Without a base card or a path to confirm only back is offered.
+        if (data.getPathway() == null || data.getPathway().getBaseCard() == null || selectedPath == null) {
             textBack.setVisibility(View.VISIBLE);
             textNext.setVisibility(View.GONE);
         } else {
@@ -239,6 +243,24 @@
         }
     }
 
+    /**
+     * Returns the current selection if one of the paths has that name, otherwise the name of the
+     * first path that has one, or null when no path can be selected. With "A" selected, paths B
+     * and C give "B", while paths B and A give "A".
+     */
+    private String resolveSelectedPath(List<PathOption> pathOptions) {
+        if (pathOptions == null) return null;
+        String firstName = null;
+        for (PathOption option : pathOptions) {
+            if (option == null || option.getName() == null) continue;
+            if (option.getName().equals(selectedPath)) return selectedPath;
+            if (firstName == null) {
+                firstName = option.getName();
+            }
+        }
+        return firstName;
+    }
+
     private void bindPathOptions(EvoPathData data) {
         // Fewer than two paths means there is no choice to make, so the options row is hidden.
         if (data == null || data.getPathway() == null || data.getPathway().getPaths() == null || data.getPathway().getPaths().size() < 2) {
@@ -315,10 +337,16 @@
 
     /**
      * Draws the right card and the upgrades for each option whose name matches, so with duplicate
-     * names the last match wins; if nothing matches, the views keep their previous content.
+     * names the last match wins; a null selection hides the right card and empties the upgrades.
      */
     private void showPathCard(EvoPathData data, String selectedPath) {
         if (data.getPathway() == null) return;
+        if (selectedPath == null) {
+            // The content of the level shown before must not stay next to this level's base card.
+            bindPlayerCard(playerCardRight, null, null);
+            gridUpgrades.removeAllViews();
+            return;
+        }
         if (data.getPathway().getPaths() == null) return;
         for (PathOption option : data.getPathway().getPaths()) {
             if (option == null || option.getName() == null) continue;
@@ -326,6 +354,10 @@
             if (option.getName().equals(selectedPath)) {
                 bindPlayerCard(playerCardRight, option.getCard(), data.getPathway().getBaseCard());
                 bindUpgrades(option.getUpgrades());
+
+                // A player built for another option does not belong to this one, so it is dropped
+                // even when this option has no card to build a new player from.
+                selectedPlayer = null;
 
                 // The player for the listener is built only in evolution mode, from the chosen
                 // card at its card level, which defaults to "1".
@@ -398,6 +430,9 @@
 
     @OnClick(R.id.text_next)
     void onNextLevel() {
+        // A tap posted just before next was hidden can still arrive; there is no path to confirm.
+        if (selectedPath == null) return;
+
         // Appends the current selection: with pathCode "AB" and selectedPath "C" it becomes "ABC".
         if (pathCode == null) {
             pathCode = selectedPath;
